The wardrobe page is unusable whenever the category list fails to load or comes back empty. In both cases it shows the error page, and every retry leads to the same dead end, even though the "all" filter needs no server category at all. A user with no categories, or a flaky category request, never sees their clothes.

The page should still open on all clothes in that case. It should try the categories again when the user pulls to refresh or retries after an error, and switch to the full menu once they arrive.

Today the categories gate the whole page. requestClothesType shows the loading page and asks the server for the category list. Only a non-empty list leads anywhere: the local "all" entry with id 0 is put in front, mTypeList is set and the names go into mSwitcherTitle.setMenu. A null or empty list and a network error both end in showErrorPage. Nothing else in the file starts the first clothes load. So setMenu probably reports position 0 through the title listener, and that is what clears the grid and calls requestData(false).

The weakness is that the "all" entry does not depend on the server at all. Its id 0 is a local value, and getClothesList already receives it whenever the first menu item is chosen. A failed or empty category reply therefore blocks something that could have worked.

onReload makes this worse. It decides by mSwitcherTitle.getMenuSize() == 0. After a category failure the menu is still empty, so it calls requestClothesType again. If the server keeps answering with an empty list, the user is sent back to the error page on every retry, with no way through.

Here is what the present lines give for two inputs. If the server returns categories with ids 5 and 9, the menu becomes "all", 5, 9. Position 0 then loads clothes with type 0, offset 0 and limit 20, which works. If the server returns an empty list, the else branch shows the error page. Reloading runs requestClothesType again and shows the same error page. The clothes request is never sent.

What I want is a fallback. Whatever the category reply is, the menu gets built. When the reply is a failure, null or empty, the menu holds only the "all" entry. With the same two inputs, the ids 5 and 9 give exactly the menu they give now. The empty list gives a one-item menu, and that menu, probably through the same listener callback as before, asks for clothes with type 0, offset 0 and limit 20. The empty case now loads the clothes instead of stopping at the error page.

To do this without copying code, I move the part of the success branch that builds the menu into its own private method. That method inserts the "all" entry at index 0, sets mTypeList, collects the names and calls setMenu. The success branch calls it with the server list. The fallback calls it with a fresh empty ArrayList, so a null reply is covered as well. The existing comments about id 0 and the index shift move along with that code and stay true.

The fallback has a side effect on onReload. The menu now has at least one entry after any category reply, so getMenuSize() == 0 can no longer tell whether real categories arrived. I add a boolean field that becomes true only when the server sends a non-empty list, and onReload checks it instead. Suppose the clothes request fails while only the fallback exists. The error page appears through the existing onError path of requestData, since the adapter is empty and this is not a refresh. Retrying then asks for the categories again. If they fail again, the one-item menu is rebuilt and the clothes are tried again. If they arrive, the full menu takes over.

I considered keeping the getMenuSize check and comparing the size with 1. It also ties the logic to a detail of the menu, not to what the server actually said. The flag states the fact directly.

Pull to refresh is the other natural moment to retry. While real categories are missing, onRefresh calls requestClothesType in a refresh mode, and otherwise it calls requestData(true) as before. In refresh mode requestClothesType does not show the full-page loading view, so the grid stays in place. If the categories arrive, the full menu is set, and the listener probably clears the grid and reloads from offset 0. If they fail again and the fallback menu already exists, rebuilding it would only cause a needless clear. So in that case the fallback helper calls requestData(true), which is a normal refresh of the "all" clothes with the usual error toast.

One edge case is a refresh that starts before any category reply, when mTypeList is still null. Today that path would reach mTypeList.get inside requestData(true) and fail. The refresh mode instead checks mTypeList and builds the fallback menu when it is null, so requestData never runs without a list. The comment on mTypeList changes to say it stays null until the first category reply, which is now its real contract.

A few things stay as they are. requestData, the item selection handler, the "no user id" branch and the clothes paging logic are untouched. The hard-coded label of the "all" entry keeps its exact text, because it is shown in the menu. The public start method and the "id" extra do not change, so the caller that opens this page for a collocation's user works as before.

Three more comments become false and need fixing. The file header says the "all" entry is added only on success. The comment in the category callback says a null or empty list shows the error page. The onReload comment talks about the menu size. All three will describe the fallback and the flag instead. The new flag and the two helper methods get short comments in the file's existing style.

A test should pin down four cases with a stubbed category request. A non-empty reply, say ids 5 and 9, should give a three-item menu and a clothes request with type 0. An empty reply and an error should each give a one-item menu and a clothes request with type 0 at offset 0, not the error page. After a fallback, a clothes error followed by a reload should request the categories again. Finally, once real categories are loaded, a refresh should go straight to the clothes with offset 0 and not ask for the categories again.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column pull grid of one user's clothes, filtered by a clothing category chosen from
  * a switchable title. onCreate reads the user id, sets up the title and grid, and then loads the
- * categories. On success a local "all" entry with id 0 is put in front and the names become the
- * title menu. Choosing a menu item cancels the pending request, clears the grid and calls
- * requestData, which sends the id of the selected category. mTypeList and the menu share indexes.
- * onReload retries the categories if they never loaded, or the clothes otherwise.
+ * categories. Whatever the category reply, a local "all" entry with id 0 is put in front and the
+ * names become the title menu; when the categories fail or come back empty the menu holds only
+ * that entry, so the clothes can still be browsed. Choosing a menu item cancels the pending
+ * request, clears the grid and calls requestData, which sends the id of the selected category.
+ * mTypeList and the menu share indexes. While only the "all" entry is known, pulling to refresh
+ * and onReload ask for the categories again; otherwise they load the clothes.
  */
 package com.dorvetro.ushow.ui.stylist;
 
@@ -54,9 +56,15 @@
     
     /**
      * Same indexes as the title menu, with the added "all" entry at index 0. It stays null until
-     * categories load, so requestData must not run before that.
+     * the first category reply, so requestData must not run before that.
      */
     private List<ClothesType> mTypeList;
+    
+    /**
+     * True once the server has sent a non-empty category list. While it is false, mTypeList, if
+     * set, holds only the "all" entry, and refresh or reload ask for the categories again.
+     */
+    private boolean mTypesLoaded;
     
     /**
      * Opens the grid for the given user; onCreate reads the id back from the "id" extra.
@@ -78,7 +86,7 @@
         setLoadPageContainerId(R.id.content_layout);
         initTitle();
         initGridView();
-        requestClothesType();
+        requestClothesType(false);
     }
     
     private void initTitle() {
@@ -108,7 +116,12 @@
         mGridrView.setOnPullListener(new PullGridView.OnPullListener() {
             @Override
             public void onRefresh(GridView gridView) {
-                requestData(true);
+                // Without real categories a refresh tries them again before the clothes.
+                if(mTypesLoaded) {
+                    requestData(true);
+                } else {
+                    requestClothesType(true);
+                }
             }
 
             @Override
@@ -124,39 +137,65 @@
         });
     }
     
-    private void requestClothesType() {
-        showLoadingPage();
+    /**
+     * Loads the categories and builds the title menu from them. A refresh keeps the grid and its
+     * pull indicator instead of showing the full-page loading view.
+     */
+    private void requestClothesType(final boolean refresh) {
+        if(!refresh) showLoadingPage();
         mRequest = ServerApi.getClothesCaregory(new OnResponseListener<List<ClothesType>>() {
             @Override
             public void onSucceed(List<ClothesType> entity) {
-                // A null or empty category list is treated as a failure and shows the error page.
+                // A null or empty category list leaves only the "all" entry, like a failure.
                 if(entity != null && entity.size() > 0) {
-                    ClothesType allType = new ClothesType();
-                    allType.name = "所有类别";
-                    // Id 0 is what getClothesList receives when the first menu item is selected.
-                    allType.id = 0;
-                    // Inserting at index 0 moves every server category one place down, in line
-                    // with its menu position.
-                    entity.add(0, allType);
-                    
-                    mTypeList = entity;
-                    
-                    List<String> items = new ArrayList<String>();
-                    for(ClothesType type : entity) {
-                        items.add(type.name);
-                    }
-                    
-                    mSwitcherTitle.setMenu(items);
-                } else {
-                    showErrorPage();
+                    mTypesLoaded = true;
+                    setTypeMenu(entity);
+                } else {
+                    onClothesTypeMissing(refresh);
                 }
             }
 
             @Override
             public void onError(ServerError error) {
-                showErrorPage();
-            }
-        });
+                onClothesTypeMissing(refresh);
+            }
+        });
+    }
+    
+    /**
+     * Falls back to the "all" entry alone so the clothes still load. When a refresh finds the
+     * fallback menu already in place, only the clothes are refreshed, keeping the grid and its
+     * items.
+     */
+    private void onClothesTypeMissing(boolean refresh) {
+        if(refresh && mTypeList != null) {
+            requestData(true);
+        } else {
+            setTypeMenu(new ArrayList<ClothesType>());
+        }
+    }
+    
+    /**
+     * Puts the "all" entry in front of the given categories and shows their names as the title
+     * menu.
+     */
+    private void setTypeMenu(List<ClothesType> types) {
+        ClothesType allType = new ClothesType();
+        allType.name = "所有类别";
+        // Id 0 is what getClothesList receives when the first menu item is selected.
+        allType.id = 0;
+        // Inserting at index 0 moves every server category one place down, in line
+        // with its menu position.
+        types.add(0, allType);
+        
+        mTypeList = types;
+        
+        List<String> items = new ArrayList<String>();
+        for(ClothesType type : types) {
+            items.add(type.name);
+        }
+        
+        mSwitcherTitle.setMenu(items);
     }
     
     private void requestData(final boolean refresh) {
@@ -210,9 +249,10 @@
     
     @Override
     protected void onReload() {
-    	// A menu size of 0 means the categories never loaded, so that step is tried again.
-    	if(mSwitcherTitle.getMenuSize() == 0) {
-    		requestClothesType();
+    	// Until the server has sent real categories, that step is tried again first; without them
+    	// the menu holds only the "all" entry.
+    	if(!mTypesLoaded) {
+    		requestClothesType(false);
     	} else {
     		requestData(false);	
     	}
